The course service has no way to stop a course request once it has been sent. serviceCall returns at once and the presenter later hears about every reply. If the presenter asks again with a different year or branch before the first reply arrives, both answers reach it, and whichever lands last wins, possibly the stale one. A screen that is closing also cannot stop the callbacks. The service should let its owner cancel the request in flight. A new request on the same service should replace the older one, so only the latest request ever reports back.

Today serviceCall builds a parameter map, creates an ApiInterface for hostUrl and enqueues getCourse. It then forgets the Call it made. The anonymous Callback reports to coursePresenter in every case. A body whose success reads as "1" goes to onCourseSuccess. Any other body, or no body, goes to onLogFailedMessage with the HTTP reason phrase. A transport failure goes to onCourseFailure with 500. Nothing records which request the callback belongs to, and nothing keeps a handle through which the request could be stopped.

That creates two gaps. Take a presenter that calls serviceCall with cyear "2023" and then, before that reply arrives, calls it again with cyear "2024" on the same service. Under the present lines both calls are enqueued and both callbacks fire. If the "2023" reply is slower, onCourseSuccess is called with the "2024" list first and then overwritten by the "2023" list, which is the answer nobody wants any more. The second gap is teardown. A screen that goes away has no means to stop onCourseSuccess or onCourseFailure from reaching a presenter whose view is gone.

I will keep the Call that serviceCall enqueues in a field, pendingCall, and add a public cancelPendingCall method. That method cancels the stored call and clears the field. serviceCall calls it just before storing and enqueuing the new call, so a second request replaces the first instead of racing it. Both callback methods begin with a check, isCurrent, which passes only when the call handed to the callback is the one still pending and has not been cancelled. If it fails, the callback returns without touching the presenter. If it passes, pendingCall is cleared before reporting, so a finished request is never cancelled later by mistake.

I compare by identity rather than rely only on isCanceled. Retrofit's cancellation usually shows up as an onFailure carrying an IOException, but a reply that was already being delivered can still reach onResponse. Checking identity together with isCanceled covers both routes. It also covers a superseded call whose result slips through. The callbacks receive the same Call object that getCourse returned, so the identity test is reliable. Callbacks run on the main thread, where serviceCall is probably called too, so plain field access is enough and no locking is needed.

The code suggests another approach: leave the field out and have onFailure simply skip reporting when call.isCanceled() is true. That fixes teardown but not the race between two live requests, because neither of those is cancelled. Another idea is to let the presenter ignore results it no longer wants. That pushes year-and-branch bookkeeping into every presenter, while this class is the one place that knows which request it sent last.

There are a few edge cases. Calling cancelPendingCall with nothing pending does nothing. Calling it after the reply has been handled also does nothing, because the field is already null. A cancelled request produces no callback at all, not even onCourseFailure, so the owner that cancels is responsible for any progress state it began after onPrepareCall. I say this in the method's comment. The skipped failure path also skips the "FAILURE...." log line. That is intended, since a cancellation is not a failure. The success test on "1", the reason-phrase reporting and the fixed 500 stay exactly as they are for a request that is still current. The Context overload keeps its empty body.

The presenter currently creates a new CourseServiceImpl for each request and calls serviceCall once on it. For that usage nothing changes. A single call on a fresh instance is never superseded, so it reports just as before, and the constructor and serviceCall signatures are untouched. To gain the replacement behaviour or the ability to cancel, the presenter will probably need to keep one instance and call cancelPendingCall when its view is destroyed. That is a follow-up in the presenter, not here.

The header comment describes the behaviour of the class, so it gains a sentence saying that a new request cancels a pending one and that cancelled requests report nothing. The field and the check each get a short comment in the file's style.

A test should pin down the following. Two serviceCall invocations on one instance, with the first reply delivered after the second, lead to exactly one onCourseSuccess, carrying the second body. cancelPendingCall before the reply leads to no presenter call on either callback path. A normal single call still reaches onCourseSuccess, onLogFailedMessage or onCourseFailure with 500 exactly as today. cancelPendingCall on a fresh instance, or after completion, throws nothing.

@@ -4,7 +4,9 @@
  * ApiInterface built for hostUrl, returning before any reply. The callback passes a body whose
  * success reads as "1" to onCourseSuccess. A body with any other success value, or no body at all,
  * goes to onLogFailedMessage with the HTTP reason phrase, and a transport failure goes to
- * onCourseFailure with code 500. The overload that takes a Context has an empty body.
+ * onCourseFailure with code 500. Only the latest request reports back: a new serviceCall cancels
+ * one still in flight, and cancelPendingCall stops it outright; a cancelled request reaches the
+ * presenter through no callback at all. The overload that takes a Context has an empty body.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -26,6 +28,9 @@
 public class CourseServiceImpl implements CommonService {
 
     private CoursePresenter coursePresenter;
+    // The request most recently enqueued by serviceCall, or null once it has been answered or
+    // cancelled.
+    private Call<CourseEntity> pendingCall;
 
     //Constructor
     public CourseServiceImpl(CoursePresenter presenter) {
@@ -47,9 +52,17 @@
         // A new client is built for hostUrl on every call.
         ApiInterface apiInterface = ApiClient.getClient(null, hostUrl).create(ApiInterface.class);
         Call<CourseEntity> call = apiInterface.getCourse(map);
+        // Only the latest request may report to the presenter, so an earlier one still in flight
+        // is cancelled before the new one is enqueued.
+        cancelPendingCall();
+        pendingCall = call;
         call.enqueue(new Callback<CourseEntity>() {
             @Override
             public void onResponse(Call<CourseEntity> call, Response<CourseEntity> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     CourseEntity courseEntity = response.body();
                     // success is compared as text, so only a value whose toString is exactly "1"
@@ -68,6 +81,11 @@
 
             @Override
             public void onFailure(Call<CourseEntity> call, Throwable t) {
+                // A cancelled or replaced request is not a failure and reports nothing.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // A transport or parsing failure has no status code, so 500 is passed as a fixed
@@ -81,4 +99,22 @@
     public void serviceCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl, String cyear, String hostUrl, Context context) {
 
     }
+
+    /**
+     * Cancels the course request still in flight, if any. The presenter hears nothing further
+     * about it: neither onCourseSuccess nor a failure callback is made for a cancelled request,
+     * so the caller is responsible for any state it set up after onPrepareCall.
+     */
+    public void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // A reply counts only for the request still pending; one that was cancelled or replaced by a
+    // later serviceCall is dropped without reaching the presenter.
+    private boolean isCurrent(Call<CourseEntity> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
